When the system recreates the main screen, for example after a configuration change or after its process is reclaimed in the background, the user always lands on the first tab, whichever tab was open before. Nothing about the selected tab survives. Please make a recreated main screen come back on the tab that was selected, with the matching page shown and only that tab highlighted. The return must not count as a tab click: no click analytics event and no additional dialog. A normal fresh start must still open on the first tab. The content inside the page may start afresh.

The override of `onSaveInstanceState` has an empty body and does not call super. As a result the outgoing `Bundle` carries nothing from this activity, neither the fragments nor which tab was selected. On the way back, `initView` receives `savedInstanceState`, but around the `setDefaultFragment()` call nothing reads it. That call makes the home page visible and styles tab one as selected, so every recreated instance looks like a first launch.

Take a user on tab three when the activity is recreated. Under the present lines the saved state is empty, `setDefaultFragment()` runs, and the user sees the home page with `ll_one` selected. Under the new lines `selectedTabNumber()` returns 3, because `ll_three` is the selected layout, and that number goes into the `Bundle`. The new instance reads 3, hides the home fragment, adds a new `SafeSpeedFreagment` and styles tab three. For a user on tab one the saved number is 1, and `restoreSelectedTab` returns before it opens a transaction, so the result is the same as today.

The obvious alternative is to call super in `onSaveInstanceState` and let the fragment manager bring the fragments back. I don't want that here. The activity keeps its own fragment references in fields such as `safeSpeedFreagment`, and those fields are null in a new instance. The restored fragments would sit in the container while `initView` adds another home fragment on top, and `hideFragment` would not know about the restored ones. Making that work means looking up every fragment again by tag, which is a much larger change. Leaving super out and saving a single number keeps the rule that a new activity builds its own fragments.

The other shortcut would be to call `performClick()` on the saved tab once the listeners are set. The tab three handler shows why that is wrong: before it touches the fragment it shows a `DeleteUserDialog` and sends an analytics event. A recreation is not a click, so it should not be counted as one, and the user should not get another dialog for it. For that reason `restoreSelectedTab` does only the fragment and styling work, and it runs right after `setDefaultFragment()`, before any tab listener exists.

I keep the call to `setDefaultFragment()` even when another tab is about to be restored. The home fragment is then always added first and hidden afterwards, so a later click on tab one only has to show it. Both transactions are committed on the same fragment manager, and pending transactions run in commit order, so the hide finds the home fragment already added. The switch is queued during creation, so the home page should not visibly stay on screen before the restored one.

For what to store I prefer a tab number from 1 to 5 over the layout's resource id. Resource ids can be reassigned when the app is rebuilt, and a saved state may outlive an app update, while the tab number keeps its meaning. The current tab is read from the `isSelected` flag of the tab layouts. Those flags already mark the open tab, so a separate field would have to be updated in every click handler and could drift from what is on screen. If none of tabs two to five is selected, the function answers 1.

There are a few edge cases on the reading side. A null `Bundle` gives 1, and so does a `Bundle` without the key, because 1 is the default passed to `getInt`. Any number outside 2 to 5 also returns early. Without that check an unexpected value would hide the home fragment and reset all the tabs without opening anything, which would leave an empty screen.

Each restored fragment is assigned to its field before it is added. If the user moves to another tab and then comes back to tab three, the handler finds `safeSpeedFreagment` non-null and shows it instead of adding a second one. This also makes two comments inaccurate, since both say that the first click creates the fragment: the one on the fields and the one in the tab three handler. Both need new wording. The state inside a page, such as a scroll position, is still lost, because the fragment is a new instance.

Ordinary launches are not affected. `SplashActivityZs` starts this activity with a plain `startActivity`, and an existing Robolectric test builds it with `setup()`, so neither passes a saved state, and both still open on tab one.

A test should select a tab, save the state into a `Bundle`, build a second activity from it, and check that only that tab is selected and that its fragment is visible while the home fragment is hidden. It is worth running for each of tabs two to five, since each has its own branch and icon. One more case should go from a restored tab three to tab one and back, and confirm that the container holds only one `SafeSpeedFreagment`.

@@ -63,8 +63,9 @@
      */
     private var timer: Timer? = null
     /**
-     * This and the other tab fragments are created on the first click of their tab and then kept,
-     * so later clicks hide and show the same instance and its state survives tab switches.
+     * This and the other tab fragments are created on the first click of their tab, or by
+     * restoreSelectedTab in a recreated activity, and then kept, so later clicks hide and show the
+     * same instance and its state survives tab switches.
      */
     private var safeSpeedFreagment: SafeSpeedFreagment? = null
     private var wallpaperFragment: WallpaperFragment? = null
@@ -96,8 +97,27 @@
      */
     private val handler = Handler()
 
+    /**
+     * Without the super call no fragment is saved, so a recreated activity builds its fragments
+     * anew; only the number of the selected tab is carried over, for restoreSelectedTab.
+     */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTabNumber())
+    }
+
+    private fun selectedTabNumber(): Int {
+        return when {
+            findViewById<LinearLayout>(R.id.ll_two).isSelected -> 2
+            findViewById<LinearLayout>(R.id.ll_three).isSelected -> 3
+            findViewById<LinearLayout>(R.id.ll_four).isSelected -> 4
+            findViewById<LinearLayout>(R.id.ll_five).isSelected -> 5
+            else -> 1
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
     }
 
     //清理垃圾类型
@@ -134,8 +154,9 @@
         }
 
         // Runs before the tab listeners are set, so the home page is the first visible one and tab
-        // one starts styled as selected.
+        // one starts styled as selected. A recreated activity then switches to its saved tab.
         setDefaultFragment()
+        restoreSelectedTab(savedInstanceState)
         // The five tab listeners share these steps. Returning early on an already selected tab
         // means a repeat click opens no dialog, logs no event and commits no transaction.
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
@@ -179,8 +200,8 @@
             deleteUserDialog.setCancel(true)
             deleteUserDialog.show()
             MobclickAgent.onEvent(this@MainActivity, "qlzq")
-            // On the first click the fragment is added to the shared container; afterwards the
-            // same instance is only shown again.
+            // If the fragment does not exist yet, it is added to the shared container; afterwards
+            // the same instance is only shown again.
             if (safeSpeedFreagment == null) {
                 safeSpeedFreagment = SafeSpeedFreagment()
                 beginTransaction.add(R.id.container_content, safeSpeedFreagment!!)
@@ -289,6 +310,49 @@
         findViewById<LinearLayout>(R.id.ll_one).setSelected(true)
         findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.sd_color_8c9eff))
         findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.home_technology_acceleration)
+    }
+
+    /**
+     * Switches from the home page to the tab saved by onSaveInstanceState, without the dialog and
+     * the analytics event of a click. With no saved tab, or tab one, the home page stays.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val tabNumber = savedInstanceState?.getInt(KEY_SELECTED_TAB, 1) ?: 1
+        if (tabNumber !in 2..5) {
+            return
+        }
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        hideFragment(beginTransaction)
+        updateDefault()
+        when (tabNumber) {
+            2 -> {
+                wallpaperFragment = WallpaperFragment()
+                beginTransaction.add(R.id.container_content, wallpaperFragment!!)
+                styleSelectedTab(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.home_wallpaer)
+            }
+            3 -> {
+                safeSpeedFreagment = SafeSpeedFreagment()
+                beginTransaction.add(R.id.container_content, safeSpeedFreagment!!)
+                styleSelectedTab(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.home_clean_up)
+            }
+            4 -> {
+                mortgageFragment = SDMortgageFragment()
+                beginTransaction.add(R.id.container_content, mortgageFragment!!)
+                styleSelectedTab(R.id.ll_four, R.id.tv_four, R.id.iv_four, R.mipmap.game_video)
+            }
+            5 -> {
+                functionalDisplayFragment = FunctionalDisplayFragment()
+                beginTransaction.add(R.id.container_content, functionalDisplayFragment!!)
+                styleSelectedTab(R.id.ll_five, R.id.tv_five, R.id.iv_five, R.mipmap.video_show)
+            }
+        }
+        beginTransaction.commit()
+    }
+
+    private fun styleSelectedTab(layoutId: Int, textId: Int, imageId: Int, iconId: Int) {
+        findViewById<TextView>(textId).setTextColor(resources.getColor(R.color.sd_color_8c9eff))
+        findViewById<ImageView>(imageId).setImageResource(iconId)
+        findViewById<LinearLayout>(layoutId).setSelected(true)
     }
 
     /**
